A container whose "view" field is present but cannot be read as a JSON object makes the constructor of SingleViewContainerInfo fail with a NullPointerException, although the constructor declares only JsonException. Callers that handle malformed layouts by catching JsonException miss this case. The code for that field is also hard to follow, because it chooses between many value types when only an object can ever be wanted. Rewrite the child view parsing so that it deals with objects only and reports an unusable "view" as a JsonException naming the field. Valid layouts and the missing-field error must behave as before.

The constructor reads the "view" field with json.opt and throws a JsonException if nothing comes back. It then sets requestedType to JsonObjectNode::class and runs a when over that constant, with branches for String, Boolean, the numeric types, JsonArrayNode, JsonObjectNode, JsonNode and an else. Since requestedType never varies, the JsonObjectNode branch is always the one chosen. The result goes to ViewInfo.fromJson, and the parsed child is wrapped as the only entry in items.

The real defect sits inside that one live branch. When optMap returns null, the branch throws a NullPointerException whose message talks about a failed cast to a non-null type. The constructor is annotated with @Throws(JsonException::class), so a caller has every reason to believe that bad input arrives as JsonException. The existing comment even admits that callers catching only JsonException will not see this failure. Malformed input is exactly what the declared exception is for, so I want this path to use it too.

The dead branches make the defect harder to notice. Most of them cast a string, a boolean or a number to JsonObjectNode, which could not sensibly succeed if they ever ran. The else branch does throw a JsonException about an invalid type, so the code looks as if it already handles a wrong type. It does not, because else depends on the requested type and not on the type of the value found in the JSON. Changing only the exception in the live branch would fix the symptom but leave all of that misleading code around it, so I prefer to rewrite the whole step.

The replacement is a small parseView function that takes the container's JsonObjectNode and returns a ViewInfo. It has three steps: fetch the field or throw, get it as an object or throw, and pass the object to ViewInfo.fromJson. I put it in a private companion object because it needs nothing from the instance, and a function that cannot touch half-initialised properties is safer to call during construction. Making the companion private means that the class gains nothing new for outside code to depend on.

With that function in place, the init block is no longer needed. The child view and the item list can both be initialised where they are declared. Kotlin runs property initialisers in textual order, so the view must stay declared above items, and it does. That is the same dependency the present comment describes for the assignment order, and I keep a short comment about it. The common attributes and the identity are still parsed before the view, so if several parts of a layout are broken, the first one to fail is the same as today.

I also rename the private property execution to view. It holds the parsed child view and getView returns it, so the present name tells a reader nothing useful. Because the property is private, the rename cannot affect other files. The class already pairs a private items property with an overriding getItems function, so a private view beside getView follows a pattern that is in use here. The new items initialiser reads the property directly where the old one called getView, and both give the same object.

Take a container whose field is "view": "text", and assume that optMap gives null for a string node, which is probably so but has to be checked in JsonNode. Under the present lines, json.opt returns a node, the JsonObjectNode branch runs, and the constructor throws a NullPointerException. Under the new lines, the same null from optMap leads to a JsonException with the message "Invalid type for field 'view': expected a JSON object". That message names the field and says what was expected, which is far more useful to whoever wrote the layout.

Now take a container with no "view" at all, where json.opt returns null. Both the present and the new code throw a JsonException with the text "Missing required field: 'view'". I build that text from a KEY_VIEW constant, which is also used for the lookup and for the new message, so the three cannot drift apart. An explicit JSON null is less certain: it is reported as missing if opt returns null for it, and as an invalid type if opt returns a node whose optMap is null. Either way the result is now a JsonException.

One caller-visible difference remains, and it is the one being asked for: code that catches NullPointerException for this case will no longer match. I consider that unlikely, since the exception is undeclared, but a search through the callers is worthwhile. Failures inside the child still come straight from ViewInfo.fromJson. I do not wrap them, because that would change their messages for no stated need.

Tests should pin down the exception type and message for a "view" holding a string, and also try a number and an array, since those are the kinds that the old branches pretended to support. Another test should check that a missing field keeps its exact message. For a valid object, a test should assert that getItems has exactly one entry and that getView returns the parsed child. The KClass import goes away with the type dispatch, and the header comment should state the failure behaviour, so that the contract can be read at the top.

@@ -1,54 +1,26 @@
 /*
  * Parses a container that wraps exactly one child view from a JSON object. Common attributes and
  * the session identity are read from the whole object at construction, while the required "view"
- * field is turned into a ViewInfo and wrapped as the single item. Every getter returns state fixed
- * in the constructor, mostly delegating to the parsed common attributes.
+ * field is turned into a ViewInfo and wrapped as the single item. A "view" field that is missing or
+ * is not a JSON object is rejected with JsonException. Every getter returns state fixed in the
+ * constructor, mostly delegating to the parsed common attributes.
  */
 package app
 
 import com.urbanairship.json.JsonException
-import kotlin.reflect.KClass
 
 class SingleViewContainerInfo @Throws(JsonException::class) constructor(json: JsonObjectNode) :
     BaseViewInfo<ViewContainerItems.ViewBuilderItem>(), ViewInfoAttributes {
     private val builder: CommonViewAttributes = ViewAttributeParser.parseCommon(json)
     private val sessionEndFields: SessionIdentity = ViewAttributeParser.parseIdentity(json)
-    private val execution: ViewInfo
-    private val items: List<ViewContainerItems.ViewBuilderItem>
-
-    init {
-        // An absent "view" field fails construction with JsonException before any nested parsing.
-        val viewJson = json.opt("view") ?: throw JsonException("Missing required field: 'view'")
-        // The "view" field is requested as a JSON object; the branches for other types are never taken.
-        val requestedType: KClass<*> = JsonObjectNode::class
-        val viewMap: JsonObjectNode = when (requestedType) {
-            String::class -> (viewJson.optString()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonObjectNode
-            Boolean::class -> viewJson.getBoolean(false) as JsonObjectNode
-            Long::class -> viewJson.getLong(0L) as JsonObjectNode
-            ULong::class -> viewJson.getLong(0L).toULong() as JsonObjectNode
-            Double::class -> viewJson.getDouble(0.0) as JsonObjectNode
-            Float::class -> viewJson.getFloat(0.0f) as JsonObjectNode
-            Integer::class -> viewJson.getInt(0) as JsonObjectNode
-            UInt::class -> viewJson.getInt(0).toUInt() as JsonObjectNode
-            JsonArrayNode::class -> (viewJson.optList()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonObjectNode
-            // Only branch ever taken; a null from optMap raises NullPointerException rather than
-            // JsonException, so callers catching only JsonException will not see it.
-            JsonObjectNode::class -> viewJson.optMap()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")
-            JsonNode::class -> (viewJson.toJsonValue()
-                ?: throw NullPointerException("null cannot be cast to non-null type com.urbanairship.json.JsonMap")) as JsonObjectNode
-            else -> throw JsonException("Invalid type '" + JsonObjectNode::class.java.simpleName + "' for field 'view'")
-        }
-        // Must be assigned before items because the next line reads it through getView().
-        this.execution = ViewInfo.fromJson(viewMap)
-        // The item list always holds exactly one entry, the child view parsed above.
-        this.items = listOf(ViewContainerItems.ViewBuilderItem(getView()))
-    }
+    // Must stay declared before items, whose initializer reads it.
+    private val view: ViewInfo = parseView(json)
+    // The item list always holds exactly one entry, the child view parsed above.
+    private val items: List<ViewContainerItems.ViewBuilderItem> =
+        listOf(ViewContainerItems.ViewBuilderItem(view))
 
     override fun getView(): ViewInfo {
-        return this.execution
+        return this.view
     }
 
     override fun getItems(): List<ViewContainerItems.ViewBuilderItem> {
@@ -93,4 +65,22 @@
     override fun getAccessibility(): ViewAccessibility {
         return this.builder.getAccessibility()
     }
+
+    private companion object {
+        private const val KEY_VIEW = "view"
+
+        /**
+         * Parses the required child view of the container. A field that is absent or that is not a
+         * JSON object fails with JsonException before any nested parsing; errors inside the child
+         * view come from ViewInfo.fromJson unchanged.
+         */
+        @Throws(JsonException::class)
+        fun parseView(json: JsonObjectNode): ViewInfo {
+            val viewJson = json.opt(KEY_VIEW)
+                ?: throw JsonException("Missing required field: '$KEY_VIEW'")
+            val viewMap = viewJson.optMap()
+                ?: throw JsonException("Invalid type for field '$KEY_VIEW': expected a JSON object")
+            return ViewInfo.fromJson(viewMap)
+        }
+    }
 }
